The end-of-recipe screen assumes plenty of height. The illustration always claims its full 215 dp before anything beneath it, so in a landscape window, a split screen or any other low area the title and subtitle are squeezed or cut off, although they are what the user needs to read. Make the screen adapt: where the area is low but wide, show the texts beside the illustration; where it is low and narrow, keep the stack but let the illustration shrink so the texts keep their room. Areas with enough height must look as they do today.

Today EndOfRecipe is a single Column that fills the parent, pads sideways by Spacing.M and centres its children vertically. The first child is an Image with Modifier.size(215.dp), then comes a Spacer of Spacing.L, then the title and the subtitle. That works on a tall portrait screen and nowhere does it consider how much height it is really given.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each offered what the earlier ones left. The illustration comes first and asks for a fixed size, so it takes 215 dp whenever that much exists, and the two texts get the remainder. The image is marked decorative with a null contentDescription, so the least important element on the screen has the strongest claim on the space.

Take an area 800 dp wide and 280 dp high after padding. Under the present lines the illustration takes 215 dp, which leaves 65 dp for the spacer, the title and the subtitle together, while most of the width beside the picture stays empty. Under the new lines 280 is below SideBySideMaxHeight and 800 reaches SideBySideMinWidth, so the content becomes a Row. The illustration is still 215 dp, and the texts can use the full 280 dp of height and all the width left after the picture and the spacer.

Now take 360 dp by 260 dp. Putting the texts beside a 215 dp picture would leave them a very thin strip, so the width limit of 480 dp keeps this case stacked. Today the illustration leaves 45 dp for everything below it. With the new lines the illustration carries weight(1f, fill = false), so the Column measures the spacer and the texts first. If those need 110 dp, the illustration is offered 150 dp and fits itself into that. The texts are no longer what gives way.

I read the limits from BoxWithConstraints rather than from the device configuration or orientation. What matters is the space this composable receives, and in split screen or under a toolbar that can be far from the screen size. Because the existing fillMaxSize and padding move onto the BoxWithConstraints, maxWidth and maxHeight already exclude the side padding, and contentAlignment takes over the centring that Arrangement.Center did. That leaves the Arrangement import without a purpose, so it goes.

The obvious smaller answer is to make the Column scroll. I decide against it for two reasons. A scrolling column would still push the message below the picture and leave the user to discover it, and verticalScroll fails when it is measured with unbounded height, which would break any parent that scrolls already. A weight does not fail that way: with an unbounded height maxHeight is infinite, the stacked branch is chosen, and the texts get their full height, though the weighted illustration is offered no height and collapses to nothing.

The two arrangements need the same picture and the same texts, so I pull those into private composables instead of keeping two copies. EndOfRecipeIllustration takes a modifier so that the stacked form can pass its weight, and applies the 215 dp size after it. EndOfRecipeTexts takes the text alignment and the horizontal alignment, because centred lines look right under a picture but ragged beside one; next to the illustration they start at the same edge. In the Row the texts also get a weight with fill = false, so a long recipe name wraps within the remaining width while a short one keeps the whole group centred.

The limits deserve a word. 320 dp is roughly the picture plus a gap and a few lines of text, so it is a judgement and not a derived value. The comparisons are deliberate: a height of exactly 320 dp stays stacked, and a width of exactly 480 dp is enough for the side-by-side form. Above the height limit the stack looks as before as long as the texts leave 215 dp free. With a very large font scale they may not, and then the picture shrinks there too, which is the behaviour I want.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail, where a plain Column would not. That is probably not a pattern used with a composable that fills all its space, but it still has to be checked at the call sites. The signature of EndOfRecipe stays the same, so callers need no change.

A Compose UI test should host the composable in boxes of fixed size. At 800 by 280 dp, title and subtitle should be fully displayed and the title should start to the right of the picture's area. At 360 by 260 dp both texts should keep the height they have in a tall box. At 360 by 640 dp the title should sit centred below a 215 dp picture. A case inside a vertically scrolling parent guards the unbounded height, and one at exactly 320 dp and one at exactly 480 dp pin down the limits. The picture has no content description, so the assertions have to rest on the positions of the texts.

@@ -1,6 +1,7 @@
 /*
- * Renders an end-of-recipe screen: a centered column holding an illustration, a title built from a
- * recipe name, and a subtitle, with both texts colored for a dark background. EndOfRecipeCard
+ * Renders an end-of-recipe screen: a centered illustration, a title built from a recipe name, and
+ * a subtitle, with both texts colored for a dark background. The texts sit below the illustration,
+ * or beside it when the available space is low but wide. EndOfRecipeCard
  * wraps that screen in a fade-in/fade-out visibility toggle driven by its hidden flag. The card
  * always passes a default recipe name from string resources, so callers of the card cannot supply
  * their own name.
@@ -11,8 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,42 +36,74 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.illustration.vector.herodots.EndOfRecipe
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
+// The texts move beside the illustration only below this height and from this width on.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EndOfRecipe(recipeName: String) {
-    // Fills all available space and pads only sideways, so the Center arrangement places the
-    // content block in the vertical middle of the parent.
-    Column(
+    // Fills all available space and pads only sideways, so the Center alignment places the
+    // content block in the middle of the parent. maxWidth and maxHeight exclude the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = Spacing.M,
                 vertical = 0.dp
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // The null content description marks the image as decorative, so accessibility services
-        // skip it.
-        Image(
-            imageVector = PantryIllustration.EndOfRecipe,
-            contentDescription = null,
-            modifier = Modifier.size(215.dp)
-        )
-        Spacer(
-            modifier = Modifier.size(Spacing.L)
-        )
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EndOfRecipeIllustration()
+                Spacer(modifier = Modifier.size(Spacing.L))
+                EndOfRecipeTexts(
+                    recipeName, TextAlign.Start, Alignment.Start, Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the column measure the texts first, so the illustration
+                // shrinks when the height runs out.
+                EndOfRecipeIllustration(modifier = Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.size(Spacing.L))
+                EndOfRecipeTexts(recipeName, TextAlign.Center, Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EndOfRecipeIllustration(modifier: Modifier = Modifier) {
+    // The null content description marks the image as decorative, so accessibility services
+    // skip it.
+    Image(
+        imageVector = PantryIllustration.EndOfRecipe,
+        contentDescription = null,
+        modifier = modifier.size(215.dp)
+    )
+}
+
+@Composable
+private fun EndOfRecipeTexts(
+    recipeName: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // recipeName is passed as a format argument to the title string resource.
         TextSubtitle1(
             text = stringResource(
                 R.string.smart_cooking_end_of_recipe_title, recipeName
             ),
             color = PantryPalette.textDefault(PantryPaletteTone.OnDark),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         TextBody2(
             text = stringResource(R.string.smart_cooking_end_of_recipe_subtitle),
             color = PantryPalette.textDefault(PantryPaletteTone.OnDark),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
